Tapping the close button on the feed template card only reports onAdClose. The card stays where the host put it, so every host has to write its own code to hide or remove it. Hosts that provide their own way to close the card also have no way to hide the built-in close button. I want two opt-in options for the close button: hide the button, and have a tap dismiss the card by itself before the close is reported. With neither option set, the card must look and behave exactly as it does today.

Today the close button has one fixed behaviour. initView sizes mFeedCloseIv to 20 dp, gives it the dn_base_close_iv background and leaves it visible. renderView binds a tap on it to onCloseClick. onCloseClick skips the AdClickUtils gate and only calls mFeedTemplateListener.onAdClose(). The Javadoc on that method says outright that nothing there hides or removes the card. So the close button is a pure notification, and what happens to the card afterwards depends on each host.

There are two gaps here. A host that wants the usual behaviour, where the ad goes away when you tap X, has to find the card's parent inside its onAdClose handler and remove the card itself. The card it must remove is the DnBaseNativeFeedContainer passed to onRenderSuccess, not the DoFeedTemplateView instance. The comment at the onRenderSuccess call says the host must place that container itself because this view never adds it as a child. That detail is easy to get wrong. The second gap is for hosts that draw their own close control or do not want the card to be closable at all. They cannot turn off the built-in button. The only option is to reach into the public mFeedCloseIv field, and that is not a real API.

I plan two boolean fields next to mIsAlreadShow. mShowCloseButton starts as true and mDismissOnClose starts as false. The defaults match current behaviour exactly, so a caller that never touches the new setters gets a visible button and a close tap that only reports onAdClose. The field initialisers run after super(context) and before the rest of the constructor body, so mShowCloseButton is already true when initView runs from the constructor.

In initView, right after the close button gets its background, I apply mShowCloseButton to the button's visibility, using VISIBLE or GONE. At construction time this always comes out VISIBLE, because no setter can run before the constructor returns. It still means the view starts from the field rather than from whatever the layout file says, so the flag and the view cannot drift apart from the start.

setCloseButtonVisible stores the flag and, if mFeedCloseIv is not null, updates the button's visibility immediately. The null check matters for the AttributeSet constructor, which skips initView and leaves the views unset. Because the setter touches the view directly, it works before render and after render. A host can hide the button once the card is already on screen. I chose GONE over INVISIBLE because a GONE view takes no space and gets no taps. A hidden button therefore never reaches onCloseClick and never reports onAdClose, and the setter's Javadoc says so. setDismissOnClose only stores its flag. onCloseClick reads the flag at tap time, so changing it late still applies to the next tap. I also add matching getters so a host can read the current settings back.

The dismissal itself lives in a small private helper called from onCloseClick when mDismissOnClose is true. The helper copies mDnBaseNativeFeedContainer into a local and returns early if it is null. That covers a tap after destroy, which sets the container reference to null but leaves the click listeners on the child views in place. Otherwise the helper sets the container to GONE. If the container's parent is a ViewGroup, the helper also removes the container from it. Hiding alone would leave an empty, invisible card in the host's hierarchy. Removing alone would do nothing when the container is the root of a window, because its parent is then not a ViewGroup. Doing both covers both cases. The helper logs the dismissal with DnLogUtils.dBase, like the other lifecycle points in this class.

I dismiss the container and not this view because the container is the card the host actually shows. Hiding the DoFeedTemplateView would usually have no visible effect, since it is often never attached at all. The order inside onCloseClick is dismiss first, then notify the listener. When onAdClose arrives, the card is already gone, so a host that counts closes or shows something in its place does not see both at once. A host that still removes the card in its own onAdClose handler is not harmed. After our removal the container has no parent, and ViewGroup.removeView on a view that is not a child does nothing. I update the Javadoc on onCloseClick, since its claim that nothing hides or removes the card is only true when the option is off.

I thought about making dismissal the default instead. It is the more common expectation, but it would change behaviour for every existing host. Some probably animate the card out themselves or keep it in a list slot, and they would suddenly see it vanish. An opt-in flag avoids that. I also thought about adding a constructor parameter. The constructors are part of the public surface, and a setter composes better with the existing setInfoTemplateListener style. So I keep everything as setters.

Removing the container from its parent fires its detach callback. The status listener installed in setImageBitMap has an empty onDetachFromWindow, so nothing is reported there. If a host ever attaches the same container again, mIsAlreadShow is already true, so exposure is not reported a second time. That matches the one-exposure-per-view rule in the field's Javadoc. The click gate and adClick are untouched, so the image and description taps behave as before.

Here is an example. A host leaves both settings alone, renders, puts the container in a FrameLayout and taps X. Before the change and after it, onAdClose fires once and the FrameLayout still has the card as its single child, still visible. Now take a host that calls setDismissOnClose(true) before the tap. Today the card would stay in the FrameLayout. With the new code the container's visibility becomes GONE, the FrameLayout's child count drops from 1 to 0, the dismissal is logged, and then onAdClose fires once.

Here is a second example. A host calls setCloseButtonVisible(false) right after construction. Today the button would stay visible, and a tap would report onAdClose. With the new code mFeedCloseIv is GONE at once, the card shows no X, and onAdClose never comes from that button. Calling setCloseButtonVisible(true) later makes the button VISIBLE again, and its click listener still works if render has already bound it.

One interaction is worth writing down. The click listeners, including the close one, are bound only in renderView, which runs 100 ms after render on the global handler. Any test that taps the button must let that delay pass, or advance the looper, before performing the click. Otherwise it exercises an unbound button and proves nothing.

A test should pin down several things. Default settings leave the card in place and visible after a close tap, with exactly one onAdClose. With dismissal on, the container is GONE, has no parent, and onAdClose is still reported exactly once, after the removal. With dismissal on after destroy, a close tap does not throw and still reports onAdClose. setCloseButtonVisible toggles mFeedCloseIv between GONE and VISIBLE, both before and after render. Finally, the AttributeSet constructor can call both setters without a NullPointerException.

The file header describes the card's life cycle and now needs one more sentence saying the close button can be hidden and can dismiss the card. That keeps the top-level description of what the class reports and does accurate.

@@ -5,7 +5,8 @@
  * the image from the local cache or by download. Once a bitmap is set, the card gets a status
  * listener that reports exposure on its first attach to a window, and onRenderSuccess hands the
  * card to the listener. Set the listener before render, since every report is dropped while it is
- * null.
+ * null. The close button is shown by default and can be hidden, and a tap on it can optionally hide
+ * and detach the card before onAdClose is reported; both options are off unless the host sets them.
  */
 package com.obvadex.ads.mediation.v2.basesdk.baseview;
 
@@ -54,6 +55,16 @@
      * per view even if the card is detached and attached again.
      */
     public boolean mIsAlreadShow;
+    /**
+     * Whether the close button is shown. True by default, so the card looks as it always has
+     * unless the host opts out through setCloseButtonVisible.
+     */
+    public boolean mShowCloseButton = true;
+    /**
+     * Whether a tap on the close button also hides the card and takes it out of its parent. False
+     * by default, so the host keeps full control of the card unless it opts in.
+     */
+    public boolean mDismissOnClose;
 
     //图片区域
     public ImageView mBigIV;
@@ -122,6 +133,8 @@
         mFeedCloseIv.setLayoutParams(closeLogoParams);
         int dn_base_close_iv = DnBaseResUtils.getDrawable("dn_base_close_iv", mContext);
         mFeedCloseIv.setBackgroundResource(dn_base_close_iv);
+        // The button starts from the field, so the flag and the view never disagree.
+        mFeedCloseIv.setVisibility(mShowCloseButton ? View.VISIBLE : View.GONE);
 
     }
 
@@ -312,6 +325,33 @@
         mFeedTemplateListener = feedTemplateListener;
     }
 
+    /**
+     * Shows or hides the close button. The change applies at once, before or after render; a
+     * hidden button takes no taps, so onAdClose is not reported from it.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mShowCloseButton = visible;
+        if (mFeedCloseIv != null) {
+            mFeedCloseIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mShowCloseButton;
+    }
+
+    /**
+     * When true, a tap on the close button hides the card and removes it from its parent before
+     * onAdClose is reported. The value is read at the time of the tap.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        mDismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return mDismissOnClose;
+    }
+
 
     private void onBigImageClick(View view) {
         // The image and the description share this gate, and each click that passes goes to
@@ -329,10 +369,14 @@
     }
 
     /**
-     * The close button skips the click gate and only notifies the listener; nothing here hides or
-     * removes the card.
+     * The close button skips the click gate. When dismissal on close is enabled the card is hidden
+     * and taken out of its parent first; otherwise nothing here hides or removes the card. The
+     * listener is notified either way.
      */
     private void onCloseClick(View view) {
+        if (mDismissOnClose) {
+            dismissCard();
+        }
         if (mFeedTemplateListener != null) {
             mFeedTemplateListener.onAdClose();
         }
@@ -362,4 +406,20 @@
                 });
     }
 
+    /**
+     * Hides the card and removes it from whatever parent the host placed it in. After destroy the
+     * container reference is null and there is nothing to hide.
+     */
+    private void dismissCard() {
+        DnBaseNativeFeedContainer container = mDnBaseNativeFeedContainer;
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        DnLogUtils.dBase("DnSdk BaseSdk Feed DnBaseFeedTemplateView dismissed on close");
+    }
+
 }
